On the invite records screen the refresh header is set up, but the screen does nothing when a user pulls the list down, so new invitees only show up after leaving and returning. Returning is unreliable too: the page counter keeps its old value, so a rebuilt view starts from a later page. Please make a pull reload the list from page 1, and make every rebuilt view start there as well. Reloaded rows must show current nickname, avatar, ID and time without flashing, and newly arrived records at the top must be scrolled into view, not left above the edge.

The screen is half prepared for pull-to-refresh. In onViewCreated it gives refreshLayout a ClassicsHeader, starts observing the view model and requests one page. No refresh listener is attached there, so the gesture has a header and no action behind it. The layout could in principle attach one of its own, which I still have to check, but the handler passed to the binding offers only loadNextPage, so it probably does not.

The second problem sits in the same method. The load uses pageIndex, which is a field of the fragment and not of the view. It starts at 1 and grows by one with each load-more. When the fragment survives while its view is destroyed and built again, the field keeps what it had. The line that looks like a first load then asks for whatever page was reached before.

A worked case makes this concrete. After three load-more calls pageIndex is 4. If the view is rebuilt now, onViewCreated calls loadInviteRecords(4), and the next load-more asks for 5. With the new lines the rebuilt view sets pageIndex to 1, calls loadInviteRecords(1), and the next load-more asks for 2. A pull in the same situation goes through exactly the same steps.

That is why I want one function, reloadFromFirstPage, used by both the initial load and the refresh listener. Resetting the counter only in the listener would leave the rebuilt view wrong, and resetting it in onViewCreated alone would leave a pull without a correct starting point. The counter has to go back before the request, because the load-more handler adds to it whenever it is called and must find 1 there.

I considered putting the refresh action on LoadMoreHandler, next to loadNextPage, and letting the layout bind to it. The generated bindings hold that type already, so adding a method would be compatible, but it would need a layout change to have any effect. Attaching the listener in code, beside the line that sets the header, keeps the whole behaviour in one place. The handler keeps its name and its method, and InviteRewardActivity still creates the fragment with no arguments.

Ending the animation needs no new code as far as I can tell. recordLoadingLiveData is already observed into onRefreshChanged, which by its name handles the refresh state. What I do need to confirm is how the view model treats a request for page 1: it probably replaces the collected records rather than appending them, since a first load and a reload look the same to it. If it appends, a pull would produce duplicates, and that would have to be settled on its side.

Reloading also puts weight on the diff callback, which cannot carry it today. areItemsTheSame returns true for any two records, and areContentsTheSame compares only beInviteUid. That is tolerable while pages are just appended, because existing rows keep their positions. Once page 1 is fetched again, both answers are misleading.

Take a list with invitees 11, 12 and 13 that comes back as 10, 11, 12 and 13. At present the differ is told that every pair is the same item, so it can pair 11 with 10, 12 with 11 and 13 with 12, and each pair then counts as changed because the uids differ. Rows that merely moved are redrawn with other people's data. With identity resting on beInviteUid, 11, 12 and 13 are recognised as themselves and 10 is a single insertion at position 0.

The other half is a record that stays but changes. Suppose invitee 11 goes from nickname "Ann" to "Anna". Today the contents count as equal since the uid matches, and the row goes on showing "Ann" even though the new data has arrived. The new comparison covers beErbanNo, beNick, beAvatar and createTime, so this row is reported as changed and redrawn. The uid does not belong in that check any more, because contents are only compared once identity has matched.

For such a changed row I also return a non-null change payload. Without one, RecyclerView's default animator fades between two holders for the same position, and the avatar would be loaded into a second view in the middle of it, which reads as a flash. With a payload it keeps the same holder. The payload carries no detail on purpose: unless the base adapter does something special with it, which I do not expect, RecyclerView falls back to the ordinary full bind, and that is good enough for one row.

Correct identity brings a side effect that has to be handled. RecyclerView holds its first visible row in place when something is inserted above it. The user is at the top when pulling, so invitee 10 would land just above the edge and the refresh would seem to have done nothing. The adapter therefore watches its own insertions and scrolls to position 0 when rows arrive at the start.

That scroll must not fire on a first fill. When the view is rebuilt the adapter is new and empty, and its first list also arrives as an insertion at 0; scrolling then could discard a restored scroll position. Comparing the inserted count with the total separates the two. In the example above 1 is less than 4, so the list scrolls. When 20 records fill an empty adapter, 20 is not less than 20, so nothing happens. An appended page starts at the old size, not 0, and is ignored as well.

The adapter learns its RecyclerView from onAttachedToRecyclerView, which spares me from depending on a view id in the layout. Registering the observer there and unregistering it in onDetachedFromRecyclerView keeps the pair balanced if the same adapter is set again. One limit stays: a load-more still in flight when the user pulls could deliver its page after page 1. Whether that can happen depends on the view model and the refresh layout, so I would check it there and not add a flag here that some missed emission might leave stuck.

Tests should pin the paging sequence first: three load-mores, then a pull, must request pages 1, 2, 3, 4, 1, and the next load-more must request 2. The same holds when the view is rebuilt in place of the pull. For the callback, two records with different uids must not be the same item, and the same uid with a different nickname, avatar, ID or time must count as changed. For the scroll, an insertion at 0 into a filled list should move to the top, while a first fill and an appended page should leave the position alone.

@@ -2,8 +2,11 @@
  * Shows a paged list of invite records, each row with the invitee's avatar, nickname, ID and
  * invite time. It follows the same flow as the rewards list. initData gets the activity-scoped
  * InviteViewModel, and getDataBindingConfig binds it with a RecordAdapter and a LoadMoreHandler.
- * onViewCreated observes the record loading and empty LiveData before requesting page 1. pageIndex
- * is the only state shared between that first load and LoadMoreHandler.
+ * onViewCreated hooks up pull-to-refresh and observes the record loading and empty LiveData before
+ * requesting page 1. pageIndex is shared between reloadFromFirstPage, which sets it back to 1 for
+ * the first load and for every pull, and LoadMoreHandler, which moves it on. RecordAdapter tells
+ * rows apart by invitee, so a reload only redraws the rows that differ, and it scrolls to the top
+ * when records arrive above the ones already shown.
  */
 package app.invite2
 
@@ -38,9 +41,21 @@
 
 
     /**
-     * Starts at 1 for the first load; each load-more adds one, so after three calls it is 4.
+     * The last page asked for. Every reload sets it back to 1; each load-more adds one, so after
+     * three calls it is 4.
      */
     private var pageIndex = 1
+
+    /**
+     * Starts the list over, for the first load of each view and for every pull-to-refresh. The
+     * field outlives the view, so it is reset here before the request; the next load-more then
+     * asks for page 2 whatever was loaded before.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        viewModel.loadInviteRecords(pageIndex)
+    }
+
     private fun observeViewModel() {
 
         viewModel.recordLoadingLiveData.observe(viewLifecycleOwner) { this.onRefreshChanged(it) };
@@ -87,10 +102,12 @@
         super.onViewCreated(view, savedInstanceState)
         mbinding = binding as InviteListBinding2
         mbinding.refreshLayout.setRefreshHeader(ClassicsHeader(context).setPrimaryColor(Color.WHITE))
+        // A pull asks for page 1 again; onRefreshChanged ends the animation.
+        mbinding.refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
         // The observers follow viewLifecycleOwner and are added again each time the view is
         // recreated.
         observeViewModel()
-        viewModel.loadInviteRecords(pageIndex)
+        reloadFromFirstPage()
 
     }
 
@@ -105,19 +122,64 @@
                     oldBean: InviteRecord,
                     newBean: InviteRecord
                 ): Boolean {
-                    return true
+                    // One row per invitee, so a reload can tell new records from moved ones.
+                    return oldBean.beInviteUid == newBean.beInviteUid
                 }
 
                 override fun areContentsTheSame(
                     oldBean: InviteRecord,
                     newBean: InviteRecord
                 ): Boolean {
-                    // Contents count as equal when beInviteUid matches; nickname, avatar and time
-                    // are not compared.
-                    return oldBean.beInviteUid == newBean.beInviteUid
+                    // Everything a row shows; only asked once beInviteUid has matched.
+                    return oldBean.beErbanNo == newBean.beErbanNo
+                            && oldBean.beNick == newBean.beNick
+                            && oldBean.beAvatar == newBean.beAvatar
+                            && oldBean.createTime == newBean.createTime
+                }
+
+                /**
+                 * Any non-null payload makes the default animator keep the row's holder instead
+                 * of fading between two, so a changed row does not flash.
+                 */
+                override fun getChangePayload(
+                    oldBean: InviteRecord,
+                    newBean: InviteRecord
+                ): Any {
+                    return true
                 }
             }
         ) {
+        /**
+         * The list this adapter is attached to, null while it has none.
+         */
+        private var attachedView: RecyclerView? = null
+
+        /**
+         * RecyclerView keeps its first visible row in place on an insert, which would leave new
+         * records hidden above the top edge after a reload. A first fill, where every row is new,
+         * is left alone so that a restored scroll position survives.
+         */
+        private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val hadRowsBefore = itemCount < this@RecordAdapter.itemCount
+                if (positionStart == 0 && hadRowsBefore) {
+                    attachedView?.scrollToPosition(0)
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedView = recyclerView
+            registerAdapterDataObserver(topInsertObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            unregisterAdapterDataObserver(topInsertObserver)
+            attachedView = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onBindItem(
             binding: UserAvatarBinding,
             item: InviteRecord,
@@ -142,7 +204,7 @@
 
     inner class LoadMoreHandler {
       /**
-       * Increments before loading, so the first call requests page 2.
+       * Increments before loading, so the first call after a reload requests page 2.
        */
       fun loadNextPage(){
           pageIndex+=1
